A home-page module that has both a description and more content gives the user no way to reach that content. Its title bar shows the description and hides the "more" link, so the "more" action cannot be started from there. A module that has more content should keep that action reachable when a description is shown: tapping the description should do what tapping the link does. Where there is nothing more to open, the description should stay plain text, including after a row is reused. Title bars should otherwise look as they do today.

The title bar treats a description and the "more" link as alternatives. When getDescription is empty, the subtitle is hidden and the link appears if isHasMore is true. When it is not empty, the subtitle gets its text and moreView is set to GONE. That second branch never asks isHasMore at all, so a module that says it has more content loses the only control this class connects to onMoreClick.

Take a module titled "Daily picks" with the description "Updated every Monday" and isHasMore true. Under the present lines the subtitle reads "Updated every Monday", moreView is GONE, and no listener is attached to anything in that bind. A tap on the subtitle does nothing as far as this class is concerned. The same module with an empty description shows the link, and tapping it runs onMoreClick. So adding a piece of text to a module quietly removes a destination.

The most direct remedy would be to show the subtitle and the link together. I don't want to do that here. The documented rule is that a description takes priority over the link, and the two probably share the same end of the title row, so showing both could make them overlap or squeeze each other. That would be a layout redesign, and it would change how every described module with more content looks.

Letting the subtitle stand in for the link keeps the appearance and restores the action. With the new lines, the "Daily picks" module still shows "Updated every Monday" and still hides moreView, but the subtitle now carries a click listener that calls onMoreClick. The cost is that nothing on screen says the text can be tapped. I accept that for now, because a visual cue needs a design decision and probably a drawable.

Making the whole title bar tappable would give a larger target, but it would also catch taps on the icon and the title, which do nothing here today. A subclass may also have its own use for the bar. Restricting the new behaviour to the one view that displaces the link is easier to explain and disturbs less.

Reuse of holders is where this could go wrong. Suppose a holder first binds "Daily picks" and then a module with the description "Three short lessons" and isHasMore false. If I only ever attached the listener, the second subtitle would still open "more" for a module that has none. So a bind that does not want the behaviour has to take it away again.

Taking it away needs two steps. Calling setOnClickListener with null removes the callback, but Android made the view clickable when the listener was attached and leaves it so afterwards. A clickable view with no listener still consumes the touch, and a click handler on a parent would never see it. I therefore also call setClickable(false), and a short comment says why, since the line looks redundant otherwise.

I also don't want to clear listeners this class did not set. subTitleView is protected, so a subclass could attach its own handler to it once, while finding its views. Clearing unconditionally on every bind would break that holder even if its modules never have more content. A private boolean, subTitleOpensMore, records whether the current listener came from here, and only then is it removed. A subclass that sets its own listener and also binds a described module with more content would see it replaced; that combination still has to be checked among the subclasses, though it is probably rare.

The case of no description needs the same care. A subtitle that was tappable and is now GONE receives no touches, but the holder may later show plain text in it. bindSubTitle therefore updates the tappable state in both branches, with hasDescription && module.isHasMore() as the condition. A module with an empty title hides the whole bar and skips these steps, so an old listener can survive that bind, but it sits inside a hidden bar, and the next titled bind settles it.

The link and the subtitle should run exactly the same code, so I move the anonymous listener out of the bind into one field, moreClickListener. It captures nothing from the module, only forwards to onMoreClick, and so is safe to share between the two views and across binds. The link is still given its listener during the bind whenever it is visible, which means a listener a subclass put on moreView earlier is still replaced at the same moment as now.

With a third state to express, the nested conditions would get hard to follow, so I split the work into bindSubTitle and bindMoreLink. bindModule computes hasDescription once and passes it to both, which keeps the priority rule in one value. The link's condition becomes module.isHasMore() && !hasDescription, which gives the same visibility as today in all four combinations of the two inputs. The helpers are private, so subclasses keep the overridable methods they have.

Existing holders need no source changes. LearnModuleExplainVH and LearnModuleHomePressVH already implement onMoreClick, and its signature stays as it is. What they will notice is that it can now be called for a module that shows a description. If an implementation assumes the link is visible it would need a look, although it probably just opens a page. A holder whose onMoreClick does nothing already has a dead link whenever isHasMore is true without a description, so I see no reason for an extra switch. The comments on bindModule and onMoreClick should state the wider contract.

A test should bind one small subclass holder that counts onMoreClick calls. It should pin the four combinations of description and isHasMore: both present gives a visible subtitle, a hidden link and one call per subtitle tap; more content alone gives a visible link and one call per link tap; the other two give no call and no link. It should then rebind the same holder from "Updated every Monday" with more content to "Three short lessons" without it, and check that the subtitle is not clickable. A last case should set a subclass listener on the subtitle, bind only modules without more content, and confirm that the listener survives.

@@ -4,7 +4,8 @@
  * to the root container, so getModuleLayoutResId is needed during findView, before any bind. Each
  * updateView goes through bindModule, which shows or hides the title bar, subtitle, "more" link
  * and icon from the module's fields. Subclasses provide the body layout and the "more" action, and
- * can report clicks through trackClick.
+ * can report clicks through trackClick. A subtitle shown in place of the "more" link runs the same
+ * "more" action when tapped.
  */
 package com.fz.module.learn.home.viewholder;
 
@@ -41,34 +42,34 @@
     protected TextView moreView;
 
     /**
+     * True while the subtitle carries moreClickListener. Holders are reused, so a later bind has to
+     * remove that listener, but must not remove one that a subclass set.
+     */
+    private boolean subTitleOpensMore;
+
+    /**
+     * Shared by the "more" link and the subtitle; only forwards to the subclass's onMoreClick.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMoreClick();
+        }
+    };
+
+    /**
      * An empty title hides the whole title bar and skips every other check. With a title, a
-     * description takes priority over the "more" link: the subtitle shows and "more" is hidden.
+     * description takes priority over the "more" link: the subtitle shows and "more" is hidden. If
+     * isHasMore is true in that case, tapping the subtitle does what the link would have done.
      * Without a description, "more" appears only when isHasMore is true.
      */
     protected void bindModule(D module) {
         if (!FZUtils.isEmptyString(module.getTitle())) {
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(module.getTitle());
-            if (FZUtils.isEmptyString(module.getDescription())) {
-                subTitleView.setVisibility(View.GONE);
-                if (module.isHasMore()) {
-                    moreView.setVisibility(View.VISIBLE);
-                    // The listener is replaced on each bind and only forwards to the subclass's
-                    // onMoreClick.
-                    moreView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onMoreClick();
-                        }
-                    });
-                } else {
-                    moreView.setVisibility(View.GONE);
-                }
-            } else {
-                subTitleView.setText(module.getDescription());
-                subTitleView.setVisibility(View.VISIBLE);
-                moreView.setVisibility(View.GONE);
-            }
+            boolean hasDescription = !FZUtils.isEmptyString(module.getDescription());
+            bindSubTitle(module, hasDescription);
+            bindMoreLink(module, hasDescription);
 
             if (FZUtils.isEmptyString(module.getIcon())) {
                 iconView.setVisibility(View.GONE);
@@ -79,6 +80,36 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSubTitle(D module, boolean hasDescription) {
+        if (hasDescription) {
+            subTitleView.setText(module.getDescription());
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+        setSubTitleOpensMore(hasDescription && module.isHasMore());
+    }
+
+    private void bindMoreLink(D module, boolean hasDescription) {
+        if (module.isHasMore() && !hasDescription) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(moreClickListener);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSubTitleOpensMore(boolean opensMore) {
+        if (opensMore) {
+            subTitleView.setOnClickListener(moreClickListener);
+        } else if (subTitleOpensMore) {
+            subTitleView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            subTitleView.setClickable(false);
+        }
+        subTitleOpensMore = opensMore;
     }
 
     protected void trackClick(String clickLocation){
@@ -118,5 +149,9 @@
 
     protected abstract int getModuleLayoutResId();
 
+    /**
+     * Called when the "more" link is tapped, or the subtitle when it is shown in place of the link
+     * for a module that has more content.
+     */
     protected abstract void onMoreClick();
 }
